The analytics reporter remembers the time of certain ad events so that later events can carry an elapsed time. Nothing ever releases those times: each new placement or ad id adds entries that stay until the process ends, and an old time can still feed an elapsed value long afterwards.

Let the host app release the times of one id, release those past a given age, cap how many ids are remembered, and see how many are held. This must be safe while events are reported from other threads. Without these settings, events and elapsed values must stay as they are.

The recorded times live in `b`, a plain `HashMap<String, Long>`. Four event methods end by committing the event and then storing `System.currentTimeMillis()` in `b` under a local `key`. Many other methods read a time from `b` and pass it through `r1.a` as an elapsed field, as the header comment says. None of the four write sites takes anything out again, and `b` is private, so a host has no way to do it either.

The first consequence is growth. Writing the same key again replaces its value, so an app with a fixed handful of placements stays small. An app that keeps producing new ids does not, because every distinct id leaves at least one entry behind for the life of the process. Each entry is small, so this is a slow leak rather than an urgent one, but it has no upper bound.

The second consequence matters more for the data. A time recorded for an id in one ad cycle is still there when the next cycle starts. If an event for that id reads it before a newer time replaces it, the elapsed field covers the gap between the two cycles. The host usually knows when an ad is finished, so it should be able to say so.

The obvious approach is to remove every key in `b` that starts with the id. I reject it because it is wrong for ordinary ids: clearing `p1` would also match the keys of `p12`. The map only holds joined strings, and nothing in a joined string says where the id ends. I need to record the owner at the moment of writing, while the id is still available as a separate value.

So I add `keysById`, which maps each id to the set of keys written for it, and a private `recordTime(id, key)` that updates both maps. The four write sites already have the id in a local, named `baseKey`, `id` or `adInfoKey`, so each of them changes by a single line. Turning `b` into a nested map would be the alternative, but it would change every lookup, and those lookups probably depend on how their key is built. Leaving the keys of `b` alone means that a read finds exactly what it finds today.

There are three ways to release times, because they answer different situations. `clearTimes(id)` is for a host that knows an ad is finished. `clearTimesOlderThan(maxAgeMs)` is for a periodic cleanup that does not track ids. `maxTrackedIds` is for a host that wants a fixed bound and no further calls. It defaults to `Int.MAX_VALUE`, so nothing is dropped unless someone sets it. `trackedIdCount` lets the host see what it holds before choosing a limit.

For the limit, the order of eviction has to be sensible. `keysById` is a `LinkedHashMap`, and `recordTime` removes the id's set and puts it back, which moves that id to the end. The first id is then always the one that has gone longest without a new time. Whole ids are dropped rather than single keys, so an id never keeps half of its times.

Take a limit of 2, an event name of `req`, and times recorded for `p1`, `p2`, `p1` and `p3` in that order. Under the present lines `b` ends with `p1req`, `p2req` and `p3req`. Under the new lines the second write for `p1` moves it behind `p2`, so when `p3` arrives `p2` is the one dropped, leaving `p1req` and `p3req`. With the default limit all three remain, exactly as now.

For the age rule, suppose two ids have times 1000 and 5000 and the clock reads 6000. `clearTimesOlderThan(2000)` computes a cutoff of 4000, removes the first time and keeps the second. With `maxAgeMs` of 1000 the cutoff is 5000, and the time 5000 stays because the comparison is strictly less than. Today both times would simply remain. After the times go, each key set is reduced to the keys still in `b`, and ids with an empty set are removed, so the count stays honest.

Threads need care here. The placement controller, the preloader and a timed content handler all call `e(ad)`, and loads probably finish on background threads. Removing entries from a plain `HashMap` during a read elsewhere is unsafe, and now two maps have to agree as well. I wrap `b` with `Collections.synchronizedMap`, whose documented lock is the returned map itself. Compound updates run inside `synchronized(b)`, and single reads such as `b[key]` take the same lock without any change where they stand. A `ConcurrentHashMap` would protect the reads, but it would still need a separate lock to keep `keysById` in step.

A released time looks the same as one that was never recorded: the lookup in `b` returns null. Readers already meet that case whenever an event arrives for an id with no earlier record, so I need no new branch for it. The cost falls on the host: a very small limit, or clearing an ad that is still showing, loses an elapsed value that would have been useful. The comments on the new members should say so.

Bad arguments deserve a clear failure. A limit of zero would discard each time as soon as it is written, and a negative age would put the cutoff in the future and delete everything, so both go through `require`. Clearing an unknown id does nothing. The clock is wall time, so if it is set back, some times lie in the future. They are not older than the cutoff and are kept, which is the cautious choice. If two ids and event names happen to join to the same key, they share one entry in `b`, as they do already, and clearing either id removes it.

Nothing changes for existing callers. The event methods keep their signatures and their fields, and the time is still stored after the commit, so a commit that throws still records nothing. I also do not have the reporter clear an id by itself on some closing event, because which event really ends an ad's life is a decision for the host, and a wrong guess would silently empty elapsed fields.

Tests should pin the default first: after recording many ids, `trackedIdCount` equals the number of distinct ids. Then they should cover the eviction order from the example above, a limit lowered after ids are already stored, clearing `p1` while `p12` keeps its times, and an age cleanup that removes only some ids. A last test can record and clear from several threads and check that no exception escapes and that clearing every id brings the count to zero. Since this is a singleton, each test has to clear its ids and restore the limit.

@@ -5,9 +5,13 @@
  * its own fields and commits. Some methods record the current time in b after committing, and many
  * read a time from b and pass it through r1.a as an elapsed field. Every event name and field key
  * comes from o1.a.
+ *
+ * Recorded times are kept for the life of the process unless the host releases them with
+ * clearTimes or clearTimesOlderThan, or sets a limit through maxTrackedIds.
  */
 package com.applovin.impl.sdk.utils
 
+import java.util.Collections
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,8 +23,33 @@
 import unnamed.JsonConfigLoader
 
 object EventReporter {
-    // Time at which an event was last recorded, by ad id and event name
-    private val b = HashMap<String, Long>()
+    // Time at which an event was last recorded, by ad id and event name. The synchronized map is
+    // its own lock, so a single read such as b[key] waits for any block under synchronized(b).
+    private val b: MutableMap<String, Long> = Collections.synchronizedMap(HashMap<String, Long>())
+
+    // Keys written to b for each id, with the most recently recorded id last. An id cannot be read
+    // back from a joined key, so it is kept here. Every access holds the lock on b.
+    private val keysById = LinkedHashMap<String, MutableSet<String>>()
+
+    /**
+     * Highest number of ids whose recorded times are kept. When a new id exceeds it, all times of
+     * the id that has gone longest without a new one are dropped. Lowering the value drops the
+     * surplus ids at once. The default keeps every id.
+     */
+    var maxTrackedIds: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTrackedIds must be positive: $value" }
+            synchronized(b) {
+                field = value
+                dropOldestIds()
+            }
+        }
+
+    /**
+     * Number of ids that have at least one recorded time.
+     */
+    val trackedIdCount: Int
+        get() = synchronized(b) { keysById.size }
 
     /**
      * Request event with identity fields only; after the commit it stores the current time under
@@ -33,7 +62,7 @@
         val builder = a(eventName)
         a(builder, baseKey, adInfo.getFormat())
         builder.commit()
-        b[key] = System.currentTimeMillis()
+        recordTime(baseKey, key)
     }
 
     fun c(ad: AdInstance) {
@@ -96,7 +125,7 @@
         builder.put(o1.a(""), elapsed)
         b(builder, ad)
         builder.commit()
-        b[key] = System.currentTimeMillis()
+        recordTime(id, key)
     }
 
     fun b(adId: String, type: AdFormat, requestTime: Int, info: Map<String, Any>? = null) {
@@ -132,7 +161,7 @@
         builder.put(o1.a(""), count)
         builder.put(o1.a(""), adInfoStamp)
         builder.commit()
-        b[key] = System.currentTimeMillis()
+        recordTime(adInfoKey, key)
     }
 
     /**
@@ -151,7 +180,7 @@
         builder.put(o1.a(""), extra)
         builder.put(o1.a(""), o1.a(""))
         builder.commit()
-        b[key] = System.currentTimeMillis()
+        recordTime(adInfoKey, key)
     }
 
     fun b(ad: AdInstance, adError: AdError) {
@@ -368,6 +397,61 @@
         return builder.put(o1.a(""), ad.q().getValue())
     }
 
+    /**
+     * Releases every time recorded for one placement or ad id, for a host that knows the ad is
+     * finished. A later event for the id finds no recorded time, as if none had been stored. An
+     * unknown id is ignored.
+     */
+    fun clearTimes(id: String) {
+        synchronized(b) {
+            dropTimes(id)
+        }
+    }
+
+    /**
+     * Releases every time recorded more than maxAgeMs milliseconds ago, whatever its id. A time
+     * exactly maxAgeMs old is kept, and so is one that lies in the future because the clock was
+     * set back.
+     */
+    fun clearTimesOlderThan(maxAgeMs: Long) {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+        synchronized(b) {
+            val cutoff = System.currentTimeMillis() - maxAgeMs
+            b.values.removeAll { it < cutoff }
+            // An id may keep some of its times; only ids left without any are forgotten.
+            keysById.values.forEach { it.retainAll(b.keys) }
+            keysById.values.removeAll { it.isEmpty() }
+        }
+    }
+
+    // Stores the current time under the key and notes that the key belongs to the id
+    private fun recordTime(id: String, key: String) {
+        synchronized(b) {
+            b[key] = System.currentTimeMillis()
+            // Taking the id out and putting it back moves it to the end of keysById.
+            val keys = keysById.remove(id) ?: HashSet<String>()
+            keys.add(key)
+            keysById[id] = keys
+            dropOldestIds()
+        }
+    }
+
+    // Drops whole ids, least recently recorded first, until the limit is met. The caller holds the
+    // lock on b.
+    private fun dropOldestIds() {
+        while (keysById.size > maxTrackedIds) {
+            dropTimes(keysById.keys.first())
+        }
+    }
+
+    // Removes the id and all its times. The caller holds the lock on b.
+    private fun dropTimes(id: String) {
+        val keys = keysById.remove(id) ?: return
+        for (key in keys) {
+            b.remove(key)
+        }
+    }
+
     // Starts an event with the fields every event carries
     private fun a(name: String): AnalyticsEvent {
         // Each call gets an event from AnalyticsEventFactory.getEvent, calls closeKeyCheck before
